The bank reconciliation screen test should prove that "Terminer le rapprochement" waits for the statement balance to be met. Today only one hand-entered line is ever left to point, so a screen that enabled the button on any tick would pass. Cover a statement that needs two hand-entered lines pointed, with the button still disabled after only the first.

The existing scenario also has soft checks. An invalid month is tested before any balance is typed, nothing confirms that a refused validation stores no statement line, and a statement line stored twice would go unnoticed. Please tighten those too.

The weakest point of the scenario is its last step. After the import, the comment says that 90 is already pointed and that the 25 of the cheque meets the statement's 115. The test then checks that "Terminer le rapprochement" is disabled, ticks one box and checks that the button is enabled. Only one line is left to point, so "one box is ticked" and "the pointed total equals the statement balance" become true at the same moment.

That matters because the two rules are very different for a treasurer. If the screen enabled the button as soon as any box was ticked, it would let someone close a reconciliation that does not add up, and this test would still pass. To separate the two rules, I need a state in which a box is ticked and the balance is still not met.

The smallest such state has two hand-entered lines. I take a statement with a single donation of 150.00, a cheque of 25.0 and a cash deposit of 40.0, and I type 215 as the statement balance. With nothing ticked the pointed total is 150. With one box ticked it is 175 or 190, depending on which line is last on screen. Only with both boxes ticked does it reach 215.

Under the present lines, the only sequence tried is 90, then 115 after one tick, with the button going from disabled to enabled. A rule based on any tick gives exactly the same two answers. In the new scenario that faulty rule enables the button at 175 or 190, where the test expects it to be disabled, so the test fails as it should.

I also considered typing a deliberately wrong balance, such as 120, and checking that the button never becomes enabled. I prefer the two-line case for two reasons. The existing scenario waits for "Solde cohérent avec le dernier relevé importé", and that message probably compares the statement with the whole of the account's journal. With 215 the books agree, so I can wait on the same message, whereas a wrong balance would need a text I would have to guess. The two-line case also ends with a successful finish, so it shows the button both refusing and accepting.

Ticking needs some care. The present code clicks the last toggleable node, and doing that twice would tick and then untick the same box. I therefore restrict the choice to boxes that are still off and take the last of those. The second call then lands on the other line without any index arithmetic, and the order of the two lines does not matter. The existing scenario can use the same helper, because its cheque is an open box at that point. This still assumes that the open boxes at the end of the screen are the lines to point, which the present comment already assumes.

The month check has a similar flaw. The test types "13/2029" and asserts that "Valider" is disabled, but the balance is only typed two steps later. If the button also requires a balance, which is likely, the assertion holds whatever the month is. If the month validation disappeared, the test might not notice.

Typing "115" first fixes this. With the balance in place, "13/2029" must keep the button disabled by itself, and "03/2029" must enable it, which I now assert directly. I add "00/2029" as the other end of the range, because a check that only caps the month at 12 would accept it. I leave out forms such as a one-digit month, since whether the screen accepts them is a product decision that these lines do not settle.

The refused validation is the third gap. The test clicks "Valider" while the donation is neither anonymous nor linked to a donor, waits for the message containing "doit être lié à un donateur", and goes straight on to correct the row. Nothing checks what was stored in between. I add an assertion that the account has no statement line at that point, because a half-recorded statement is precisely what would make the second "Valider" record something twice.

The check after the successful import hides that kind of duplicate. It turns the source types into a set, so one donation and one expense give DONATION and GLOBAL_EXPENSE, but one donation and two expenses give the same set. The later `single` call on DONATION protects the donation only. I keep the set comparison, because it names the expected sources, and I also assert that there are exactly 2 lines. With a doubled expense the set still matches, but the size is 3 and the test fails.

I also want to state what the journal looks like between the import and the manual pointing. Counting the account's lines whose `pointageDate` is null should give 1 in the existing scenario and 2 in the new one. This backs the claim that the imported lines arrive already pointed. It also strengthens the final check, because `all` is true for an empty list, and a count of 1 beforehand proves that there was something to point.

The new scenario needs the same preparation as the old one: a default bank account, a hand-entered debit balanced on 758000, and a QIF file returned by the picker. Copying those blocks would double the noise, so I move them into small private helpers. The statement helper builds the text from date, amount and payee. For the three existing transactions it gives the same content as the present literal, including "8,00" with its decimal comma. It also calls `deleteOnExit`, because the present code leaves its temporary file behind.

Each scenario calls `TestEnv.start()` itself, as the present one does. I expect that to give each scenario its own clean data, but this still has to be checked, since there are now two of them in the class. I give the second account a different name, so that waiting for it cannot match the first. The file's opening comment describes a single run, so it also has to mention the second scenario.

@@ -4,6 +4,9 @@
  * balance are then validated. Finally the cheque entered by hand is pointed to finish. The results
  * are checked in the statement-line, donation, label-mapping, account and journal repositories.
  * The reserve credited at the start gives the expense's split a virtual account to choose.
+ *
+ * A second, shorter run leaves two lines to point by hand. It checks that finishing depends on the
+ * statement balance being met, and not merely on a box being ticked.
  */
 package ui.screen
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,6 +68,41 @@
         }
     })
 
+    /** Writes a QIF statement of (date, amount, payee) transactions and has the picker return it. */
+    private fun statementOf(vararg transactions: Triple<String, String, String>) {
+        val qif = File.createTempFile("releve", ".qif")
+        qif.deleteOnExit()
+        qif.writeText(transactions.joinToString(separator = "", prefix = "!Type:Bank\n") { (date, amount, payee) ->
+            "D$date\nT$amount\nP$payee\n^\n"
+        })
+        pickerReturns(qif)
+    }
+
+    /** Creates the default bank account and reads it back with what the repository filled in. */
+    private fun defaultAccount(name: String): BankAccount = runBlocking {
+        val accounts = TestEnv.get<BankAccountRepository>()
+        val id = accounts.insert(BankAccount(name = name, pcgNumber = ""))
+        accounts.setDefault(id)
+        accounts.getById(id)!!
+    }
+
+    /** A debit on the bank account, entered by hand rather than imported, stays unpointed after the import. */
+    private fun recordByHand(account: BankAccount, reference: String, label: String, amount: Double) = runBlocking {
+        TestEnv.get<AccountingRepository>().recordEntry("OD", System.currentTimeMillis(), reference, label, listOf(
+            JournalLine(accountNumber = account.pcgNumber, accountLabel = account.name, debit = amount, label = label),
+            JournalLine(accountNumber = "758000", accountLabel = "Produits divers", credit = amount, label = label),
+        ))
+    }
+
+    private fun statementLines(account: BankAccount) =
+        runBlocking { TestEnv.get<BankStatementLineRepository>().getForAccount(account.id) }
+
+    private fun unpointedCount(account: BankAccount) =
+        runBlocking { TestEnv.get<AccountingRepository>().getLinesByAccountNumber(account.pcgNumber) }.count { it.pointageDate == null }
+
+    /** The last box still open on screen is taken to be that of a hand-entered line left to point. */
+    private fun tickLastOpenBox() = rule.onAllNodes(isToggleable() and isOff()).onLast().performClick()
+
     /**
      * Puts the real service back so that later tests in the same JVM do not receive this test's
      * file.
@@ -78,24 +117,14 @@
         // The reserve gets 100.0, which appears later in the split choice as Réserve rapprochement
         // (100,00 €).
         runBlocking { vaRepo.credit(vaRepo.getOrCreate(VirtualAccountType.DONATION, "TEST_RAPPRO", "Réserve rapprochement").id, 100.0, "TEST", 1, "Report", 0L) }
-        val account = runBlocking {
-            val id = accounts.insert(BankAccount(name = "Banque Rappro", pcgNumber = ""))
-            accounts.setDefault(id)
-            accounts.getById(id)!!
-        }
-        runBlocking {
-            // A 25.0 debit on the bank account, entered by hand rather than imported, stays
-            // unpointed after the import.
-            accounting.recordEntry("OD", System.currentTimeMillis(), "MANUEL:1", "Remise chèque", listOf(
-                JournalLine(accountNumber = account.pcgNumber, accountLabel = account.name, debit = 25.0, label = "Remise chèque"),
-                JournalLine(accountNumber = "758000", accountLabel = "Produits divers", credit = 25.0, label = "Remise chèque"),
-            ))
-        }
-        val qif = File.createTempFile("releve", ".qif").apply {
-            // Three transactions: +150.00, -60.00, and +8,00 written with a decimal comma.
-            writeText("!Type:Bank\nD05/03/2029\nT150.00\nPDON ZAKAT\n^\nD12/03/2029\nT-60.00\nPEDF FACTURE MARS\n^\nD20/03/2029\nT8,00\nPINTERETS\n^\n")
-        }
-        pickerReturns(qif)
+        val account = defaultAccount("Banque Rappro")
+        recordByHand(account, "MANUEL:1", "Remise chèque", 25.0)
+        // The last amount is written with a decimal comma.
+        statementOf(
+            Triple("05/03/2029", "150.00", "DON ZAKAT"),
+            Triple("12/03/2029", "-60.00", "EDF FACTURE MARS"),
+            Triple("20/03/2029", "8,00", "INTERETS"),
+        )
         rule.hostScreen(Screen.BankReconciliation)
         waitText("Banque Rappro")
         rule.onNodeWithText("Importer un relevé (PDF/OFX/QFX/QIF)").performClick()
@@ -107,23 +136,32 @@
         inRow(2, "Ignorer cette ligne").assertExists()
         inRow(1, "Répartition").performClick()
         rule.onNodeWithText("Réserve rapprochement (100,00 €)").performSemanticsAction(SemanticsActions.OnClick)
-        // 13 is not a valid month, so Valider stays disabled until 03/2029 is typed.
-        rule.onNodeWithText("Mois du relevé (MM/AAAA)").performTextReplacement("13/2029")
-        rule.onNodeWithText("Valider").assertIsNotEnabled()
+        // The balance is typed first, so that the month alone keeps Valider disabled: neither 13
+        // nor 00 is a valid month.
+        rule.onNodeWithText("Solde du relevé").performTextReplacement("115")
+        for (month in listOf("13/2029", "00/2029")) {
+            rule.onNodeWithText("Mois du relevé (MM/AAAA)").performTextReplacement(month)
+            rule.onNodeWithText("Valider").assertIsNotEnabled()
+        }
         rule.onNodeWithText("Mois du relevé (MM/AAAA)").performTextReplacement("03/2029")
-        rule.onNodeWithText("Solde du relevé").performTextReplacement("115")
+        rule.onNodeWithText("Valider").assertIsEnabled()
 
         // A donation that is neither anonymous nor linked to a donor is refused by its repository.
         rule.onNodeWithText("Valider").performClick()
         waitText("doit être lié à un donateur")
+        // The refusal must leave no statement line behind for the second attempt to double.
+        assertTrue(statementLines(account).isEmpty())
         // The toggle in row 0 makes the donation anonymous, as the later isAnonymous check
         // confirms.
         rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("row-0"))).performClick()
         rule.onNodeWithText("Valider").performClick()
         waitText("Solde cohérent avec le dernier relevé importé")
 
-        val lines = runBlocking { TestEnv.get<BankStatementLineRepository>().getForAccount(account.id) }
-        // Only two sources appear because the interest line was ignored.
+        val lines = statementLines(account)
+        // Only the cheque is left to point: the imported lines arrive pointed.
+        assertEquals(1, unpointedCount(account))
+        // Only two sources appear, once each, because the interest line was ignored.
+        assertEquals(2, lines.size)
         assertEquals(setOf("DONATION", "GLOBAL_EXPENSE"), lines.map { it.sourceType }.toSet())
         val donationId = lines.single { it.sourceType == "DONATION" }.sourceId
         assertTrue(runBlocking { TestEnv.get<DonationRepository>().getAll() }.any { it.id == donationId && it.isAnonymous && it.amount == 150.0 })
@@ -134,11 +172,41 @@
         // The cheque entered by hand is still to point: 90 already pointed + 25 meets the statement's 115.
         waitText("Remise chèque")
         rule.onNodeWithText("Terminer le rapprochement").assertIsNotEnabled()
-        // The last toggle on screen is taken to be the pointing box of the hand-entered cheque.
-        rule.onAllNodes(isToggleable()).onLast().performClick()
+        tickLastOpenBox()
         rule.onNodeWithText("Terminer le rapprochement").assertIsEnabled().performClick()
         // Finishing must point every journal line on the bank account.
         rule.until { runBlocking { accounting.getLinesByAccountNumber(account.pcgNumber) }.all { it.pointageDate != null } }
         waitText("Aucune ligne à pointer")
     }
+
+    @Test fun finishingWaitsUntilPointedLinesMeetTheStatementBalance() {
+        TestEnv.start()
+        val account = defaultAccount("Banque Pointage")
+        recordByHand(account, "MANUEL:1", "Remise chèque", 25.0)
+        recordByHand(account, "MANUEL:2", "Remise espèces", 40.0)
+        statementOf(Triple("05/03/2029", "150.00", "DON ZAKAT"))
+        rule.hostScreen(Screen.BankReconciliation)
+        waitText("Banque Pointage")
+        rule.onNodeWithText("Importer un relevé (PDF/OFX/QFX/QIF)").performClick()
+        waitText("1 transaction(s) trouvée(s)")
+        // The donation is made anonymous, so that it needs no donor.
+        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("row-0"))).performClick()
+        rule.onNodeWithText("Mois du relevé (MM/AAAA)").performTextReplacement("03/2029")
+        rule.onNodeWithText("Solde du relevé").performTextReplacement("215")
+        rule.onNodeWithText("Valider").performClick()
+        waitText("Solde cohérent avec le dernier relevé importé")
+        assertEquals(2, unpointedCount(account))
+
+        waitText("Remise chèque")
+        waitText("Remise espèces")
+        rule.onNodeWithText("Terminer le rapprochement").assertIsNotEnabled()
+        // One line pointed makes 175 or 190, whichever comes last on screen: still short of 215.
+        tickLastOpenBox()
+        rule.onNodeWithText("Terminer le rapprochement").assertIsNotEnabled()
+        // Both lines pointed: 150 + 25 + 40 meets the statement's 215.
+        tickLastOpenBox()
+        rule.onNodeWithText("Terminer le rapprochement").assertIsEnabled().performClick()
+        rule.until { unpointedCount(account) == 0 }
+        waitText("Aucune ligne à pointer")
+    }
 }
